The serializer's setup block builds two alternative-key annotations, one for "s" and one for "m". Each is a forty-line anonymous class that differs from the other only in its names array. Any fix to the annotation's equality, hash or text form has to be made twice and can drift between them. The annotation should be defined once, with identical behaviour for both keys.

In the static initializer of Serializer, after addElement("s", true) and again after addElement("m", true), the code declares a local String array and passes pushAnnotation an anonymous JsonNames implementation. The two bodies match method for method. annotationType returns JsonNames.class. equals compares names() with Arrays.equals. hashCode is Arrays.hashCode of the array xor 0x17afccb8. names() returns the captured array, and toString renders "@kotlinx.serialization.json.JsonNames(names=" plus Arrays.toString of the array and a closing parenthesis. The only thing that varies is the captured array, successNames versus messageNames. That is plain copy-and-paste, and the file already shows how easy it is for the copies to drift: only the first copy carries the explanatory comments on equals and hashCode.

I want a single private static factory in Serializer that takes the names as varargs and returns the anonymous JsonNames built over that array. Each call site then collapses to a one-line pushAnnotation call. Varargs keeps the call sites readable and still admits several alternative keys if a field ever needs them. The parameter is never reassigned, so the anonymous class can capture it as before. I considered a named nested class that implements JsonNames. A factory method is smaller, keeps the anonymous-class style the file already uses, and needs no new type that other code could start depending on.

Ordering matters here. pushAnnotation attaches to the most recently added element, so each call has to stay directly after its addElement. Only the body of the argument changes, and the sequence addElement("s"), pushAnnotation, addElement("m"), pushAnnotation stays as it is. The remaining addElement calls and the final descriptor assignment follow unchanged. I merge the two ordering comments into shorter ones beside the calls so they remain true. The comments explaining equals and hashCode move into the factory.

Behaviour is meant to be identical. For jsonNames("Success"), names() returns a one-element array holding "Success". toString yields "@kotlinx.serialization.json.JsonNames(names=[Success])", exactly what the old successNames instance produced. hashCode is Arrays.hashCode of that array xor 0x17afccb8, as before. As in the old code, names() hands out the same array on every call, so nothing changes for a JSON decoder that reads the alternative keys. The annotation for "Message" gives "[Message]" in the same way. No imports change, because Arrays, Annotation and JsonNames are all still used.

A test should pin down that the descriptor still reports, for element 0, a JsonNames annotation whose names() is exactly ["Success"], and ["Message"] for element 1. It should check that elements 2 to 7 carry no annotations. It should also check that two instances with equal names are equal and have equal hashes. A decode of input using the "Success" and "Message" keys should still fill success and message, which proves the annotations still reach the JSON name lookup.

@@ -211,6 +211,50 @@
         private static final SerialDescriptor descriptor;
 
         private Serializer() {
+        }
+
+        /**
+         * Builds the JsonNames annotation that lists the alternative JSON keys accepted for one
+         * element.
+         */
+        private static JsonNames jsonNames(String... names) {
+            return new JsonNames() {
+                @Override
+                public final Class<? extends Annotation> annotationType() {
+                    return JsonNames.class;
+                }
+
+                @Override
+                public final boolean equals(Object o) {
+                    // Two JsonNames are equal when their names arrays hold the same strings in the
+                    // same order.
+                    if (!(o instanceof JsonNames)) {
+                        return false;
+                    }
+                    JsonNames other = (JsonNames) o;
+                    if (!Arrays.equals(names(), other.names())) {
+                        return false;
+                    }
+                    return true;
+                }
+
+                @Override
+                public final int hashCode() {
+                    // Depends only on the names array, so two instances with equal names also get
+                    // equal hashes, as equals requires.
+                    return Arrays.hashCode(names) ^ 0x17afccb8;
+                }
+
+                @Override
+                public final String[] names() {
+                    return names;
+                }
+
+                @Override
+                public final String toString() {
+                    return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(names) + ")";
+                }
+            };
         }
 
         @Override
@@ -352,85 +396,13 @@
             // The second argument marks the element optional, so input may leave it out without a
             // missing-field error.
             pluginDescriptor.addElement("s", true);
-            // alternative JSON key accepted for "s"
-            String[] successNames = {"Success"};
-            // pushAnnotation attaches to the most recently added element, so it has to stay
-            // directly after the addElement it belongs to.
-            pluginDescriptor.pushAnnotation(new JsonNames() {
-                @Override
-                public final Class<? extends Annotation> annotationType() {
-                    return JsonNames.class;
-                }
-
-                @Override
-                public final boolean equals(Object o) {
-                    // Two JsonNames are equal when their names arrays hold the same strings in the
-                    // same order.
-                    if (!(o instanceof JsonNames)) {
-                        return false;
-                    }
-                    JsonNames other = (JsonNames) o;
-                    if (!Arrays.equals(names(), other.names())) {
-                        return false;
-                    }
-                    return true;
-                }
-
-                @Override
-                public final int hashCode() {
-                    // Depends only on the names array, so two instances with equal names also get
-                    // equal hashes, as equals requires.
-                    return Arrays.hashCode(successNames) ^ 0x17afccb8;
-                }
-
-                @Override
-                public final String[] names() {
-                    return successNames;
-                }
-
-                @Override
-                public final String toString() {
-                    return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(successNames) + ")";
-                }
-            });
+            // alternative JSON key accepted for "s"; pushAnnotation attaches to the most recently
+            // added element, so it has to stay directly after the addElement it belongs to.
+            pluginDescriptor.pushAnnotation(jsonNames("Success"));
             pluginDescriptor.addElement("m", true);
-            // alternative JSON key accepted for "m"
-            String[] messageNames = {"Message"};
-            // Attaches to element 1 for the same reason, because it directly follows that
-            // element's addElement call.
-            pluginDescriptor.pushAnnotation(new JsonNames() {
-                @Override
-                public final Class<? extends Annotation> annotationType() {
-                    return JsonNames.class;
-                }
-
-                @Override
-                public final boolean equals(Object o) {
-                    if (!(o instanceof JsonNames)) {
-                        return false;
-                    }
-                    JsonNames other = (JsonNames) o;
-                    if (!Arrays.equals(names(), other.names())) {
-                        return false;
-                    }
-                    return true;
-                }
-
-                @Override
-                public final int hashCode() {
-                    return Arrays.hashCode(messageNames) ^ 0x17afccb8;
-                }
-
-                @Override
-                public final String[] names() {
-                    return messageNames;
-                }
-
-                @Override
-                public final String toString() {
-                    return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(messageNames) + ")";
-                }
-            });
+            // alternative JSON key accepted for "m"; attaches to element 1 for the same reason,
+            // because it directly follows that element's addElement call.
+            pluginDescriptor.pushAnnotation(jsonNames("Message"));
             // The remaining elements have no alternative names and are matched only by these keys.
             pluginDescriptor.addElement("ID", true);
             pluginDescriptor.addElement("Redirect", true);
